Switching to a course tab before the tabs have been built only half works. A request for the invited-course tab is forgotten, and if a public-course request came earlier, that older one wins. The class id sent with a public-course request is also lost as soon as any other event arrives, so the tab opens without the requested class. Whichever tab was asked for last should be open once the tabs appear, with its class still selected. Tab titles, order and page types should also be defined together, so that switching cannot drift from the layout. Switching after the tabs exist must behave as now.

The screen accepts tab-switch events at any time, but the pager can only act on them once initFragments has set its adapter. The code already knows about that window: the public-course branch sets pendingFreeTab when vb.viewPager.getAdapter() is null, and initFragments turns to page 1 if the flag is set. The idea is right, but it covers one tab out of four, and it covers only the tab, not the class id that travels with it.

The first gap is the invited-course branch. On CHANGE_TAB_TO_LIVE_SUB it calls vb.viewPager.setCurrentItem(3) and records nothing. The comment in initFragments already says that a switch requested before the adapter exists has no effect on the ViewPager, and that is just as true for index 3 as for index 1. So an early request for the invited courses disappears, and the user lands on the first tab.

The second gap comes from the order of requests. Suppose CHANGE_TAB_TO_FREE arrives first and CHANGE_TAB_TO_LIVE_SUB second, both before the adapter exists. The first sets pendingFreeTab to true, and the second leaves it alone. When the tabs are built, the pager goes to index 1, although the last thing asked for was index 3. A boolean cannot express which tab is wanted, so no extra condition around it repairs this properly.

The third gap is the class id. handleEventMsg sets selectBaseClassId to 0 at the top for every event, whatever its code. Take CHANGE_TAB_TO_FREE with an obj of 12, followed by some unrelated event, again before the tabs are built. After the first event the id is 12 and the flag is true; after the second the id is 0 and the flag is still true. The public-course page is then created with 0, so the right tab opens with the wrong selection. Under the new lines the pending tab is PUBLIC when the unrelated event comes in, the reset is skipped, and the page is created with 12.

I could add a second boolean for the invited tab, mirroring the first. That would need rules for clearing one flag when the other is set, and a third flag for the next tab that gains an event. One field holding the wanted tab, or null when nothing is waiting, gives the last-request-wins rule for free, because recording a new request overwrites the old one. So pendingFreeTab becomes pendingTab.

The next choice is what type that field has. A plain int index would do, but the indexes are already the awkward part: 1 and 3 appear in the event handling, while the order that gives them meaning is set by a run of titles.add and fragments.add calls elsewhere, along with page types 1, 2, 4 and 5, which do not match the positions. Someone who inserts a tab has to find every literal. I prefer a small private enum, CourseTab, that holds the title and page type of each tab and is declared in pager order, so the position is simply the ordinal.

Relying on ordinal is often frowned upon, mostly because the number leaks into storage or across modules. Here it does neither: initFragments fills both lists by walking CourseTab.values(), so the page at position n is by construction the constant with ordinal n. The two cannot disagree unless someone stops building the lists from the enum. The comment on the enum says that the declaration order is the page order.

Building a page is uniform except for the public-course tab, which also needs classList and selectBaseClassId and whose reference is kept in studyMyCoursePageFragment. I put that one exception in createPage, so the loop stays two statements long. Titles, order and page types come out exactly as before: 系统班 with 1, 公开课 with 2, 兑换课程 with 4, 邀约课 with 5. That matters because a test looks up a page by type 4.

The switching itself goes into showTab. If the pager has no adapter it stores the tab and returns; otherwise it calls setCurrentItem with the ordinal. Both event branches use it, and so does initFragments when it applies a waiting request. By that point the adapter has just been set, so showTab takes the direct path and cannot store the request again, and pendingTab is cleared right afterwards. The setOffscreenPageLimit call still follows, as it does now.

The reset of the class id needs care, because I do not want to change what happens once the tabs exist. Dropping the reset altogether would let an old id linger and be passed on if the pages were ever built a second time. So the reset stays, with one exception: while the public-course tab is waiting, the id belongs to that request and is left alone. As soon as the request has been applied, pendingTab is null and every event clears the id just as it does today.

That exception creates a case of its own. With 12 waiting for the public-course tab, a CHANGE_TAB_TO_LIVE_SUB event would now skip the general reset and leave 12 behind, although the request it belonged to has been replaced. The public-course page would then be built with a filter nobody is asking for any more. The invited-course branch therefore sets selectBaseClassId to 0 itself before calling showTab. The sequence of 12 and then the invited tab ends at index 3 with an id of 0, where the present lines end at index 1 with an id of 0.

Two public-course requests in a row also behave sensibly: the second id overwrites the first and the tab stays PUBLIC. If the page already exists, the null check after the switch still passes the id to it as it does now, and if it does not, the id arrives through getInstance. The cast of eventMsg.obj to Integer stays where it is, so a public-course event without an Integer still fails as before.

Outside the class little should be noticeable. The fragment is created through the no-argument getInstance when the study screen fills its list, and that is untouched. pendingFreeTab was package-private, so code in the same package could in principle read it; that is unlikely, but it still has to be checked. The new enum, the field and both helpers are private, since nothing else has a reason to use them.

Tests should deliver events before the tabs are built and then let them be built. An invited-course event alone should end on index 3; a public-course event followed by an invited one should end on 3 with no class chosen; the reverse order should end on 1 with the id it carried; and a public-course event with 12 followed by an unrelated event should end on 1 with 12. One more case should send both events after the tabs exist and confirm that they switch at once.

@@ -2,8 +2,8 @@
  * Builds a four-tab pager of course pages once the base class list has loaded. An "All" entry is
  * placed first in that list. The public-course tab receives the class list and the selected class
  * id, and its reference is kept so later events can update it. Tab-switch events can arrive before
- * the pager has an adapter, so pendingFreeTab records the request and initFragments applies it
- * after building the tabs.
+ * the pager has an adapter, so pendingTab records the latest request, selectBaseClassId keeps its
+ * class id, and initFragments applies both when it builds the tabs. CourseTab defines the tabs.
  */
 package com.th.kjjl.ui.main.study.fragment;
 
@@ -29,6 +29,25 @@
 
 public class StudyMyCourseFragment extends BaseFragment<FragmentStudyMyCourse2Binding> {
 
+    /**
+     * The tabs in pager order: initFragments builds the pages from values(), so a tab's ordinal is
+     * its page index.
+     */
+    private enum CourseTab {
+        SYSTEM("系统班", 1),
+        PUBLIC("公开课", 2),
+        REDEEMED("兑换课程", 4),
+        INVITED("邀约课", 5);
+
+        final String title;
+        final int pageType;
+
+        CourseTab(String title, int pageType) {
+            this.title = title;
+            this.pageType = pageType;
+        }
+    }
+
     public static StudyMyCourseFragment getInstance() {
 
         return new StudyMyCourseFragment();
@@ -52,22 +71,25 @@
 
     StudyMyCoursePageFragment studyMyCoursePageFragment;
 
+    /**
+     * Builds the page of one tab. Only the public-course page gets the class list and the current
+     * selectBaseClassId. Its reference is kept for setSelectBaseClassId.
+     */
+    private Fragment createPage(CourseTab tab) {
+        if (tab == CourseTab.PUBLIC) {
+            studyMyCoursePageFragment = StudyMyCoursePageFragment.getInstance(tab.pageType, classList, selectBaseClassId);
+            return studyMyCoursePageFragment;
+        }
+        return StudyMyCoursePageFragment.getInstance(tab.pageType);
+    }
+
     public void initFragments() {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("系统班");
-        // Tab order and page types: index 0 system class (1), 1 public course (2), 2 redeemed
-        // course (4), 3 invited course (5).
-        fragments.add(StudyMyCoursePageFragment.getInstance(1));
-        titles.add("公开课");
-        // Only the public-course page gets the class list and the current selectBaseClassId. Its
-        // reference is kept for setSelectBaseClassId.
-        studyMyCoursePageFragment = StudyMyCoursePageFragment.getInstance(2, classList, selectBaseClassId);
-        fragments.add(studyMyCoursePageFragment);
-        titles.add("兑换课程");
-        fragments.add(StudyMyCoursePageFragment.getInstance(4));
-        titles.add("邀约课");
-        fragments.add(StudyMyCoursePageFragment.getInstance(5));
+        for (CourseTab tab : CourseTab.values()) {
+            titles.add(tab.title);
+            fragments.add(createPage(tab));
+        }
         MyCommonNavigator navigator = new MyCommonNavigator(mContext);
 
         navigator.setIndicatorHeight(28);
@@ -78,11 +100,11 @@
         ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
         HomeFragmentPageAdapter adapter = new HomeFragmentPageAdapter(getChildFragmentManager(), fragments);
         vb.viewPager.setAdapter(adapter);
-        // A public-course switch requested before the adapter existed had no effect on the
-        // ViewPager, so it is applied here and the flag is cleared.
-        if (pendingFreeTab) {
-            pendingFreeTab = false;
-            vb.viewPager.setCurrentItem(1);
+        // A switch requested before the adapter existed was only recorded, so it is applied here
+        // and the record is cleared.
+        if (pendingTab != null) {
+            showTab(pendingTab);
+            pendingTab = null;
         }
         // With four pages the limit is 3, so every page stays alive while the user switches tabs.
         vb.viewPager.setOffscreenPageLimit(fragments.size() - 1);
@@ -108,25 +130,41 @@
     int selectBaseClassId = 0;
 
     /**
-     * Set when a public-course switch arrives before initFragments has given the pager an adapter.
+     * The tab asked for last before initFragments has given the pager an adapter, or null when no
+     * request is waiting.
      */
-    boolean pendingFreeTab = false;
+    private CourseTab pendingTab;
+
+    /**
+     * Switches to the tab, or records it for initFragments while the pager has no adapter. A newer
+     * request replaces a recorded one.
+     */
+    private void showTab(CourseTab tab) {
+        if (vb.viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        vb.viewPager.setCurrentItem(tab.ordinal());
+    }
 
     @Override
     public void handleEventMsg(EventMsg eventMsg) {
         super.handleEventMsg(eventMsg);
-        // Reset on every event, so only CHANGE_TAB_TO_FREE leaves a nonzero class id.
-        selectBaseClassId = 0;
+        // Reset on every event, except while the id still waits for the public-course page to be
+        // built. Only CHANGE_TAB_TO_FREE sets a nonzero class id.
+        if (pendingTab != CourseTab.PUBLIC) {
+            selectBaseClassId = 0;
+        }
         if (eventMsg.code == MsgCode.CHANGE_TAB_TO_LIVE_SUB) {
-            // Index 3 is the invited-course tab.
-            vb.viewPager.setCurrentItem(3);
+            // This replaces a waiting public-course request, so the id held for it goes as well.
+            selectBaseClassId = 0;
+            showTab(CourseTab.INVITED);
         } else if (eventMsg.code == MsgCode.CHANGE_TAB_TO_FREE) {
 
             // The event's obj must be an Integer. A null or other type makes this unboxing cast
             // throw.
             selectBaseClassId = (Integer) eventMsg.obj;
-            pendingFreeTab = vb.viewPager.getAdapter() == null;
-            vb.viewPager.setCurrentItem(1);
+            showTab(CourseTab.PUBLIC);
             // The page is null until initFragments runs. In that case the id reaches it through
             // getInstance instead.
             if (studyMyCoursePageFragment != null) {
